The prompt's primary button can be tapped the moment the dialog appears, so a player can dismiss it without reading the message. Callers have no way to hold the confirm button back for a few seconds. That is the usual way to make sure a notice like this one is actually read. Please add an option that disables the primary button for a chosen number of seconds while showing the time left next to its label. When the time runs out, the button should return to its normal label and become usable. Callers must also be able to stop the countdown early. Existing uses of the layout should behave exactly as they do today.

The layout builds a message, an optional contact line and two stacked buttons. The only way to affect the primary button today is `setMessageAndButtons`, which toggles its visibility and sets its text, and `setPrimaryButtonListener`, which attaches a click listener. Once the button is VISIBLE it is enabled and clickable right away, because nothing ever calls `setEnabled` on it. So the gap is simple: there is no notion of a delay before the confirm action becomes available. The message dialog creates the layout, sets message and buttons, then attaches the listeners and the service text. A caller that wants a forced reading period would have to reach into the button itself, and the layout deliberately keeps its views private.

The natural home for a countdown is this layout, because it owns the button and already decides what text it shows. I want one public method that starts a countdown of N seconds and one that cancels it. While the countdown runs, the button is disabled and shows its label followed by the remaining seconds. When it ends, the button returns to the plain label and is enabled again.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform and needs only one new import. It posts its callbacks on the thread that created it, which for a dialog layout is the main thread, so touching the button from `onTick` and `onFinish` is safe. I considered a hand-rolled `Handler` with `postDelayed` loops. That would add more code for the same effect and would need its own bookkeeping for cancellation.

The state I need is small. I keep the running timer in a field `primaryCountdown`, so a new start or a cancel can stop it. I keep the label being decorated in `primaryCountdownLabel`, so the text can be restored at the end. I keep the current remaining seconds in `primaryCountdownRemaining`, so the text can be re-rendered outside a tick. The label is captured from `primaryButton.getText()` when the countdown starts. That is what the button shows at that moment, normally the text passed to `setMessageAndButtons` just before.

Rendering goes through one private helper, `renderPrimaryCountdown`, which writes the label followed by "(" + remaining + "s)". The label passed to `setMessageAndButtons` is a String that a caller could pass as null. In that case the helper falls back to an empty label rather than printing the word "null". I append directly without a space, which matches how the surrounding UI strings are written.

Rounding matters for what the player sees. `CountDownTimer` reports milliseconds left, and the first tick usually arrives a few milliseconds under the full duration. Plain integer division would show one second too few almost immediately. So the tick computes `(millisUntilFinished + 999) / 1000`, which is the ceiling in whole seconds. With a 5-second countdown and a tick at 4987 ms, that gives 5. The button keeps showing "(1s)" until `onFinish` fires, instead of flashing "(0s)".

Take a concrete example. The caller sets the primary text to "确定" and then starts a 5-second countdown. Today the button reads "确定" and responds to the first tap. With the new method, it reads "确定(5s)" and is disabled. It then steps through "确定(4s)" and so on down to "确定(1s)". After about five seconds it reads "确定" again and is enabled. A disabled Button does not deliver clicks to its OnClickListener, so the listener attached by `setPrimaryButtonListener` stays in place and simply cannot fire until the countdown ends. That keeps the listener setter unchanged; only its comment gains a sentence about the countdown.

There is an ordering question with `setMessageAndButtons`. If a caller changes the button text while a countdown runs, the plain `setText` would wipe the "(Ns)" suffix until the next tick, up to a second later. It would also leave the old label stored for restoration at the end. So, when `primaryCountdown` is non-null, that method now also stores the new text as the countdown label and re-renders immediately. When no countdown is running, the method behaves exactly as before: same visibility logic, same `setText` call, nothing else. The existing caller therefore gets the same result as today.

Edge cases for the start method follow from a few small decisions. If `primaryButton` is still null because the content does not exist yet, the method returns, like every other setter in this layout. Starting while a countdown already runs cancels the old one first. That restores and re-enables the button, so the new countdown captures the real label and not a label that already carries a suffix. A value of zero or below cancels any running countdown and starts nothing. That gives callers a cheap way to say "no delay" without a separate branch. The button's visibility is not touched: a countdown on a GONE button runs invisibly and leaves it enabled at the end, which is consistent with visibility and text being independent elsewhere in the layout.

The cancel method is public and idempotent. With no timer it returns at once. Otherwise it cancels the timer, clears the field, restores the stored label, enables the button and drops the label. `onFinish` simply calls it. Calling `cancel()` on a timer that has just finished is harmless, and this keeps a single restore path rather than two copies of the same lines.

A timer that outlives the dialog would keep a reference to the layout and keep posting callbacks into a detached view. I therefore override `onDetachedFromWindow` to cancel the countdown before calling super. The base layout is a View, since it already uses `getContext()`. It is probably a ViewGroup that does not make this hook final, but that still has to be checked when it is compiled against the base class. One consequence is that a layout detached and re-attached mid-countdown comes back enabled with its plain label. For a dialog that is dismissed rather than re-shown, that is the safer outcome.

The class comment now says that the primary button can run such a countdown, so the description of the layout stays complete. The comment on `setPrimaryButtonListener` gains a sentence saying clicks are held back while the countdown runs. The other comments stay true as they are. Nothing about the service line, the secondary button or the layout parameters changes.

A test should pin down several things. After starting a 5-second countdown on a button labelled "确定", the button must be disabled and read "确定(5s)". After the timer finishes, it must read "确定" and be enabled. Cancelling early must restore the label and enabled state at once. Starting with 0 must leave the button enabled with its label untouched. Calling `setMessageAndButtons` with "继续" mid-countdown must show "继续(Ns)" immediately and restore "继续" at the end. Starting a second countdown while one runs must not stack suffixes, so the text should read "确定(3s)", never "确定(5s)(3s)". With Robolectric's main looper, these can be driven by advancing the clock, and a click during the countdown must not reach the listener.

For the existing caller nothing changes in behaviour: it never starts a countdown, `primaryCountdown` stays null, and every existing method takes the same path as before.

@@ -4,12 +4,14 @@
  * layout obtains the content from initContent and the bar from initTitleBar, and the public
  * setters fill those views afterwards. Each setter does nothing while its view field is still
  * null, so calls made before the content exists change nothing. The buttons and the contact link
- * start GONE and appear only when a caller asks for them.
+ * start GONE and appear only when a caller asks for them. The primary button can also run a
+ * countdown, during which it is disabled and shows the remaining seconds after its label.
  */
 package com.veldezo.zendanix.sdk.prevent.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,9 @@
 	private TextView messageView;
 	private Button primaryButton;
 	private Button secondaryButton;
+	private CountDownTimer primaryCountdown;
+	private CharSequence primaryCountdownLabel;
+	private int primaryCountdownRemaining;
 	
 	public PreventPromptLayout(Context context) {
         super(context);
@@ -90,6 +95,12 @@
 			}
 			
 			primaryButton.setText(primaryButtonText);
+			
+			// A running countdown decorates the new label instead of the old one.
+			if (primaryCountdown != null) {
+				primaryCountdownLabel = primaryButtonText;
+				renderPrimaryCountdown();
+			}
 		}
 		
 		if (secondaryButton != null) {
@@ -105,7 +116,8 @@
 	
 	/**
 	 * A listener is attached only if the button exists; a button made GONE keeps its listener and
-	 * responds again once shown.
+	 * responds again once shown. While a countdown runs the primary button is disabled, so its
+	 * listener is not called until the countdown ends or is cancelled.
 	 */
 	public void setPrimaryButtonListener(OnClickListener listener) {
 		if (primaryButton != null) {
@@ -117,6 +129,60 @@
 		if (secondaryButton != null) {
 			secondaryButton.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Disables the primary button for the given number of seconds and shows the remaining time after
+	 * its current label, e.g. "确定(5s)". When the time is up the label is restored and the button is
+	 * enabled again. A new call replaces any running countdown; zero or a negative value only cancels
+	 * it.
+	 */
+	public void startPrimaryButtonCountdown(int seconds) {
+		if (primaryButton == null) {
+			return;
+		}
+		cancelPrimaryButtonCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		primaryCountdownLabel = primaryButton.getText();
+		primaryCountdownRemaining = seconds;
+		primaryButton.setEnabled(false);
+		renderPrimaryCountdown();
+		primaryCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick, a few milliseconds short, still shows the full count.
+				primaryCountdownRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				renderPrimaryCountdown();
+			}
+			
+			@Override
+			public void onFinish() {
+				cancelPrimaryButtonCountdown();
+			}
+		};
+		primaryCountdown.start();
+	}
+	
+	/**
+	 * Stops a running countdown at once, restores the label and enables the primary button. Does
+	 * nothing when no countdown is running.
+	 */
+	public void cancelPrimaryButtonCountdown() {
+		if (primaryCountdown == null) {
+			return;
+		}
+		primaryCountdown.cancel();
+		primaryCountdown = null;
+		primaryButton.setText(primaryCountdownLabel);
+		primaryButton.setEnabled(true);
+		primaryCountdownLabel = null;
+	}
+	
+	private void renderPrimaryCountdown() {
+		CharSequence label = primaryCountdownLabel == null ? "" : primaryCountdownLabel;
+		primaryButton.setText(label + "(" + primaryCountdownRemaining + "s)");
 	}
 	
 	@Override
@@ -189,4 +255,13 @@
 	protected TitleBar initTitleBar() {
         return new DialogTitleBar(context);
     }
+	
+	/**
+	 * A countdown must not outlive the dialog, so it is stopped when the layout leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPrimaryButtonCountdown();
+		super.onDetachedFromWindow();
+	}
 }
